NSquareView does its setup work while it is being measured. Every measure pass detaches and reattaches all the images, asks Glide for every path again and rebinds the click listeners, even if nothing has changed. Measuring should leave the children alone, and images should be requested only when the list or the cell size changes.

The measured size also needs correcting. It should include the view's padding, which the height, and with fixed cells also the width, leaves out today. Neither the view nor its cells should get a negative size. Without padding, filled grids keep today's size.

The centre of the problem is onMeasure. It calls populateViews, which starts with removeAllViews, gives each ImageView new layout params, attaches them all again and finishes with loadImages. After that, onMeasure measures the children and calls bindClickListeners. So a pass that should only answer how big the view is also rebuilds the view's whole content.

That matters because measuring happens often. A parent may measure a child more than once per layout, and an ImageView requests a layout when it receives a drawable with different intrinsic dimensions. Each finished image can therefore trigger another measure of the grid, which detaches and reattaches every cell again. Both addView and the layoutParams setter also request a layout from inside the running pass. Glide can recognise an equivalent request, so this need not mean a new download each time, but every request is still built and submitted for nothing.

Take nine paths and two consecutive measures at the same width. Today each measure detaches up to nine views, attaches nine and calls load nine times, so the second measure repeats all the work of the first. In the new version the nine children are attached in setListPath. The first measure issues nine loads for the computed side, and the second finds sideSize equal to loadedSide and issues none.

The list is the only thing that decides how many children there are, so setListPath is the natural place to call populateViews. This also closes a small gap. At present paths changes at once, while the children change only at the next measure. In between, a shorter list can leave a child whose index no longer exists in paths. With the children matched in the same call, the two collections agree as soon as setListPath returns.

populateViews no longer needs to detach anything that is reused. New views are created from imageViews.size up to paths.size, and surplus ones are taken from the end, so a surviving view keeps its index. The surplus loop now has to call removeView as well, because removeAllViews no longer does that for it. Leaving that out would keep orphaned images on screen when going from nine paths to four. The early return for empty paths can go, since setListPath is now the only place that calls populateViews and it rejects lists with fewer than two entries.

The loads cannot simply move to setListPath along with the children. With no fixed itemSize, the cell side depends on measuredWidth, which may not be known yet when the list arrives. Glide takes its target size from positive layout params, so a reused view could be requested at the side of the previous grid. I therefore keep the loads behind the measurement and remember the side they were last issued for. setListPath resets loadedSide to zero, so new paths are requested even when the side stays the same.

One limit remains. If a parent measures the grid with two different widths in every pass, the side alternates and the images are requested for each. That is no worse than today, where every measure requests them, and the last request still matches the last measurement. Starting the loads during layout would avoid this case, but a drawable delivered straight from the memory cache would then request a layout in the middle of the layout phase. I prefer to keep the present phase.

The children still need their side in their layout params for Glide. I write width and height into the existing params instead of assigning a new object, because the setter requests a layout. Each child is then measured with an EXACTLY spec built from the side. This replaces the measureChild call, which receives measuredWidth as if it were a measure spec. That works for ordinary widths only because a non-negative child dimension becomes exact whatever the parent mode is.

A very narrow view shows where that breaks. With three cells per row, a margin of 10, no padding and a measured width of 15, today's formula gives (15 - 20) / 3, which is -1 in integer arithmetic. As a layout param, -1 means MATCH_PARENT, and together with the unspecified parent mode it lets an ImageView take its drawable's own size. The new calcSideSize clamps the result to zero. loadImages skips a zero side without recording it, so the images are requested once a usable width arrives.

Padding is the other error in the same arithmetic. The derived side already subtracts paddingLeft and paddingRight, but the height is only rows of cells plus gaps. Take six images in a view 340 wide, with padding of 10 on every side and a margin of 10. The side is (340 - 10 - 10 - 20) / 3 = 100. Today the height is 2 * 100 + 10 = 210, which leaves no room for the top and bottom padding. The new height is 230.

With fixed cells, padding is missing from both dimensions. The same six images at 100 pixels measure 320 by 210 today with or without padding. With padding of 10 on each side they will measure 340 by 230, and with no padding they stay at 320 by 210. This is a visible change for any layout that sets padding on the grid, and it is intended. Doing it here makes sense because both branches can now share calcTotalSize for cells plus gaps.

Before the first list is set, column is probably zero. For fixed cells the present width then becomes (0 - 1) * itemMargin, a negative measured width. calcTotalSize returns zero for a count of zero, so the width falls back to the horizontal padding. calcSideSize likewise returns early for a zero count instead of dividing by it, which matters because it now runs even when there are no paths. With a derived side, the empty view keeps its present square size, since nothing suggests that this placeholder space is wrong.

For callers, the constructor and the setListPath signature stay as they are, which suits ViewNSquaredBinding, where the view is held as squareView. setListPath still trims the list it is given. One difference in timing is that the children exist as soon as it returns, although new ones have no size until the next measure. bindClickListeners moves to the end of populateViews, because the index of a view can only start to matter when the list changes.

Tests should check that two measures at the same width leave the same child instances attached in the same order, and that no second round of loads starts. Going from nine paths to four should leave four children, and a changed width or a new list should request the images again. The sizes worth fixing are the 340 by 230 case with padding, the 320 by 210 case without it, the empty fixed grid and the width of 15 that used to give a negative side.

@@ -1,9 +1,10 @@
 /*
  * Shows 2, 3, 4, 6 or 9 images as a grid of square ImageViews loaded with Glide. setListPath trims
- * the list to an allowed count and requests layout. onMeasure then sizes the view, rebuilds and
- * sizes the children through populateViews, measures them and binds click listeners, and onLayout
- * places them row by row. Each cell uses the fixed nsv_item_size, or is derived from the measured
- * width, the itemMargin gaps and the count per row when that size is zero.
+ * the list to an allowed count, matches the children to it through populateViews and requests
+ * layout. onMeasure then works out the cell side, measures the children, loads their images if the
+ * paths or the side changed, and sizes the view with its padding. onLayout places the children row
+ * by row. Each cell uses the fixed nsv_item_size, or is derived from the measured width, the
+ * padding, the itemMargin gaps and the count per row when that size is zero.
  */
 package com.pelvivia.pelvivia.widgets
 
@@ -54,9 +55,14 @@
 
     private val paths = arrayListOf<String>()
     /**
-     * Reused across layouts; index i always shows paths[i].
+     * One attached child per path, reused across lists; index i always shows paths[i].
      */
     private val imageViews = arrayListOf<ImageView>()
+    /**
+     * Cell side in pixels for which the images were last requested; zero means the current paths
+     * have not been requested yet.
+     */
+    private var loadedSide: Int = 0
 
     /**
      * 每行的个数
@@ -70,14 +76,37 @@
     /**
      * ImageView 的大小
      */
-    private fun applyItemSize(imageView: ImageView) {
-        if (itemSize != 0) {
-            imageView.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
-        } else {
-            val itemCount = calcItemSize(paths.size)
-            val sideSize =
-                (measuredWidth - paddingLeft - paddingRight - itemMargin * (itemCount - 1)) / itemCount
-            imageView.layoutParams = ViewGroup.LayoutParams(sideSize, sideSize)
+    private fun calcSideSize(itemCount: Int): Int {
+        if (itemSize != 0) return itemSize
+        // Before the first list is set there is no count to divide the width by.
+        if (itemCount == 0) return 0
+
+        val sideSize =
+            (measuredWidth - paddingLeft - paddingRight - itemMargin * (itemCount - 1)) / itemCount
+        // A width too small for the padding and gaps gives empty cells, not a negative side.
+        return sideSize.coerceAtLeast(0)
+    }
+
+    /**
+     * count 个 item 加上间距的总长度
+     */
+    private fun calcTotalSize(count: Int, sideSize: Int): Int {
+        if (count == 0) return 0
+        // Example: 3 cells of 100px with margin 10 give 3*100 + 2*10 = 320.
+        return count * sideSize + (count - 1) * itemMargin
+    }
+
+    /**
+     * 设置并测量每个 ImageView
+     */
+    private fun measureItems(sideSize: Int) {
+        val sideSpec = MeasureSpec.makeMeasureSpec(sideSize, MeasureSpec.EXACTLY)
+        imageViews.forEach {
+            // Changed in place, because assigning layoutParams would request another layout in the
+            // middle of this one. Glide takes its target size from these params.
+            it.layoutParams.width = sideSize
+            it.layoutParams.height = sideSize
+            it.measure(sideSpec, sideSpec)
         }
     }
 
@@ -88,37 +117,35 @@
     }
 
     private fun populateViews() {
-        // With no paths, the old children stay attached.
-        if (paths.isEmpty()) return
-
-        // 复用，如果存在,则更新大小
-        removeAllViews()
-        // Existing ImageViews are resized and re-added in order; new ones are created only beyond
-        // the current list.
-        for (i in paths.indices) {
-            if (i < imageViews.size) {
-                applyItemSize(imageViews[i])
-            } else {
-                val imageView = ImageView(context)
-                applyItemSize(imageView)
-                imageViews.add(imageView)
-            }
-            addView(imageViews[i])
+        // 复用，如果存在,则保留
+        // Existing ImageViews stay attached; new ones are created only beyond the current list.
+        // Their zero size is replaced when the view is measured.
+        for (i in imageViews.size until paths.size) {
+            val imageView = ImageView(context)
+            imageViews.add(imageView)
+            addView(imageView, ViewGroup.LayoutParams(0, 0))
         }
 
         // 去掉多余的
         if (imageViews.size > paths.size) {
             // Removes from the end so indices still to be removed don't shift.
             for (i in imageViews.size - 1 downTo paths.size) {
-                imageViews.removeAt(i)
+                removeView(imageViews.removeAt(i))
             }
         }
 
-        // 加载图片
-        loadImages()
-    }
-
-    private fun loadImages() {
+        bindClickListeners()
+    }
+
+    /**
+     * 加载图片, 只在 paths 或大小变化后加载
+     */
+    private fun loadImages(sideSize: Int) {
+        // An empty cell has no size to load for, and an unchanged side means that the current
+        // paths are already requested.
+        if (sideSize <= 0 || sideSize == loadedSide) return
+        loadedSide = sideSize
+
         paths.indices.forEach { index ->
             imageViews.getOrNull(index)?.let {
                 GlideApp.with(context).load(paths[index]).into(it)
@@ -136,6 +163,9 @@
 
         paths.clear()
         paths.addAll(list)
+        // New paths have to be requested even if the cell side stays the same.
+        loadedSide = 0
+        populateViews()
         requestLayout()
     }
 
@@ -202,32 +232,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val column = calcItemSize(paths.size)
         val row = getColumnCount(paths.size)
+        val sideSize = calcSideSize(column)
+        // children's size
+        measureItems(sideSize)
+        loadImages(sideSize)
+
         // self view's size
-        if (itemSize == 0) setMeasuredDimension(measuredWidth, measuredWidth)
-        else {
-            // Example: 6 images at 100px with margin 10 give 3*100 + 2*10 = 320 wide and 2*100 +
-            // 10 = 210 high.
+        val gridHeight = paddingTop + paddingBottom + calcTotalSize(row, sideSize)
+        if (itemSize != 0) {
+            // Example: 6 images at 100px with margin 10 and no padding give 3*100 + 2*10 = 320 wide
+            // and 2*100 + 10 = 210 high.
             setMeasuredDimension(
-                column * itemSize.toInt() + (column - 1) * itemMargin,
-                row * itemSize.toInt() + (row - 1) * itemMargin
+                paddingLeft + paddingRight + calcTotalSize(column, sideSize),
+                gridHeight
             )
-        }
-        // children's size
-        populateViews()
-        imageViews.forEach {
-            measureChild(it, measuredWidth, measuredWidth)
-        }
-        // Replaces the square size set above with rows of the first child's height plus the gaps
-        // between them.
-        if (itemSize == 0 && imageViews.isNotEmpty()) {
-            setMeasuredDimension(
-                measuredWidth,
-                imageViews[0].measuredHeight * row + (row - 1) * itemMargin
-            )
-        }
-
-        // Rebound on every measure so each index matches the current paths.
-        bindClickListeners()
+        } else if (paths.isNotEmpty()) {
+            // The width comes from the parent, the height from the rows of cells.
+            setMeasuredDimension(measuredWidth, gridHeight)
+        } else {
+            // Before the first list is set, the view is a square of its own width.
+            setMeasuredDimension(measuredWidth, measuredWidth)
+        }
     }
 
     interface OnSquareClickListener {
